Adding an address only checks that each field is non-empty. A mistyped ID card number or phone number goes straight to the server, and the user only finds out from whatever the server says, or not at all. The form should reject an ID card number that is not a well-formed 18-character mainland ID with a correct check character. It should also reject a phone number that is not an 11-digit mainland mobile number. Each case needs its own clear message, shown in form order and before anything is sent.

Today `addAddress` runs a chain of `TextUtils.isEmpty` checks in form order: name, ID number, phone, area, detail address. It shows a message for the first empty one. Otherwise it builds an `AddAddressParam` and sends it through `AddressApi`. The comment above the chain says a value made only of spaces counts as filled. Anything non-empty passes, so "123" as an ID card number or "12345678901" as a phone number is sent as it stands. The user then sees a message based on the server's reply, and that is the only feedback. These two fields have well-known fixed formats, so the model can check them cheaply on the device.

I want to add a format check right after each field's empty check, inside the same if/else-if chain. That keeps the current rule: one message, for the first field in form order that is wrong. A missing ID still shows "请输入身份证号码". A present but malformed ID shows "请输入正确的身份证号码". The phone field works the same way with "请填写手机号码" and then "请输入正确的手机号码". Area and detail address keep their empty checks only. Area is picked from a selector, and a free-text address has no format worth checking.

The phone check is a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. For the ID card, a pattern alone would let through any 17 digits plus one character. So after `^\d{17}[\dXx]$` matches, I also compute the standard check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432", and the result is compared with the last character, upper-cased so that a lowercase x is accepted. Java's `\d` matches only ASCII digits unless the unicode flag is set. That means `charAt(i) - '0'` is safe once the pattern has matched, and the length is known to be 18, so `charAt(17)` cannot go out of bounds.

I keep the old 15-digit card format out on purpose. Those cards are no longer valid identity documents, and accepting them would only weaken the check. I also do not trim the input before checking. The comment about spaces describes the empty check, and I keep that behaviour. A phone or ID typed with a leading or trailing space will now fail the format check and show the "correct" message, rather than being sent with the space. I think that is the right result for these two fields. The value sent still matches exactly what the user typed, because only values that pass go into the param.

Pulling in a validation utility from elsewhere in the app is one option, but I see none in use here. `java.util.regex.Pattern` from the standard library does the job. I keep the two checks as private static helpers on the model, next to the code that uses them, and leave the public field names untouched. The data binding writes `userName`, `identifyNumber`, `phoneNumber`, `area` and `detailAddress` directly and calls `addAddress(view)`. None of that changes, and neither do the success path, the scheduler setup or the server's message handling.

Two comments need mending. The class header says the model checks that each field is filled in, which will no longer be the whole story. The comment on the chain says only the first empty field is reported, and that has to become the first empty or malformed field. The field Javadoc about null and empty being alike stays true, because the empty checks still run first. The helpers therefore never see null.

Take ID "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both now and after the change. Now change the last character to '1': today it is sent to the server, and after the change the user sees "请输入正确的身份证号码" and nothing is sent. The lowercase "11010519491231002x" also passes, because of the upper-casing.

For phones, "13800138000" passes both today and after the change. "12345678901" has 2 as its second digit. Today it is sent, and after the change it stops at "请输入正确的手机号码". "1380013800" has ten digits and is rejected the same way. If the ID is wrong and the phone is empty, only the ID message shows, because the ID is checked first.

A test should cover these cases. It should accept a valid ID with an uppercase X and the same ID with a lowercase x, and reject it when the check character is wrong. It should reject a 17- or 19-character ID and one with a letter in the middle. For phones it should accept a valid 11-digit number, and reject one with a bad second digit, a wrong length, or a surrounding space. It should also confirm that an empty field still gets its old empty-field message and not the format message.

@@ -1,6 +1,7 @@
 /*
- * Collects the fields of a new address, checks that each is filled in, and sends them to the
- * address API, then shows the server's reply as a message. Callers set the five public fields
+ * Collects the fields of a new address, checks that each is filled in and that the ID card and
+ * phone numbers are well formed, and sends them to the address API, then shows the server's
+ * reply as a message. Callers set the five public fields
  * first and then call addAddress.
  */
 package com.fenbero.ralrovel.myself.model;
@@ -19,10 +20,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  */
 public class AddAddressModel extends BaseModel {
+
+    /**
+     * Mainland mobile number: 11 digits, starting with 1, second digit 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 18-character ID card number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * These are read only when addAddress runs, so they must hold the final input before that
@@ -39,14 +56,19 @@
     }
 
     public void addAddress(View v) {
-        // Checks run in form order and only the first empty field is reported. A value made only
-        // of spaces counts as filled.
+        // Checks run in form order and only the first empty or malformed field is reported. A
+        // value made only of spaces counts as filled, but the ID card and phone numbers must also
+        // match their formats exactly.
         if (TextUtils.isEmpty(userName)) {
             showMessage("请填写姓名");
         } else if (TextUtils.isEmpty(identifyNumber)) {
             showMessage("请输入身份证号码");
+        } else if (!isValidIdentityCard(identifyNumber)) {
+            showMessage("请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(phoneNumber)) {
             showMessage("请填写手机号码");
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            showMessage("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(area)) {
             showMessage("请选择地区");
         } else if (TextUtils.isEmpty(detailAddress)) {
@@ -75,4 +97,24 @@
                     });
         }
     }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Checks the 18-character format and the check character computed from the first 17 digits.
+     * A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdentityCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
